The generator only ever packs placeholder boxes into dataIGP, so the only way to try real artwork for the common images, the page images or the list icons is to edit the drawing code itself. I want to be able to point the generator at a directory of PNG files and have any image found there, under a fixed name per slot, replace its placeholder. Slots without a file keep their box. Misnamed files should be reported rather than silently ignored. An image too large for the archive must fail the run. Running without arguments must produce exactly what it produces now.

Today `main` builds every picture from `box(w, h, rgb)`. There are eight common images, each page entry holds one 160 by 100 box, and `icons(count, rgb)` fills an array with one 20 by 20 box. The class comment says so directly: the art is placeholder boxes. The archive layout is fixed and `MenuScreen` reads it, so the tool's job is to produce that layout. Nothing in the tool lets a person put real pictures into it. Anyone preparing artwork has to rewrite Java to load it, which is why I read this as the gap to close.

The least intrusive way in is an optional first argument naming a directory. Each image slot gets a stable file name. Common images are `common0` to `common7`, in the order they are packed now. Pages are `page0` to `page2`. List icons are `icon<group>_<n>`. A small method `art(name, w, h, rgb)` takes the name plus the box parameters the slot uses today. It returns the decoded PNG if the directory holds `name.png`, and otherwise falls back to `box(w, h, rgb)`. The call sites in `main` then read almost the same as before. Only the name is new, and the placeholder sizes and colours sit in exactly the places they already sit.

I also considered a mapping file or one flag per slot. Both need a parser and a format of their own. A naming convention needs none, and it matches how the entries are already described, by index. I also considered letting the art directory replace the whole images entry as raw bytes. That would put the two-byte length framing in the hands of whoever prepares the art. Keeping `images()` as the single place that encodes and frames pictures keeps the layout in one spot.

`icons` needs to know its group, so its signature becomes `icons(group, count, rgb)`. Its four calls in `main` pass 0 to 3, matching the class comment's "6-9 the list icons of groups 0-3". Today it uses `Arrays.fill` to put one shared box in every slot. That cannot work when each icon may come from its own file, so it becomes a loop that asks `art` for `icon` + group + `_` + n. Without a directory every slot now gets its own box instance instead of a shared one. The pixels are identical, so the PNG encoder should emit the same bytes as before. `Arrays` stays imported because it is used elsewhere in the new code.

The directory is kept in a static field `artDir`, which is null when no argument is given. `art` consults that field instead of having the directory threaded through `icons` and every call. The helpers are static utilities in a run-once script, so a static field fits the file's shape. `main` checks the arguments first. More than one argument gives a usage message through `IllegalArgumentException`. A path that is not a directory gives an `IOException`, which `main` already declares. That way a mistyped path fails before anything is written, instead of quietly producing an all-placeholder archive.

Decoding uses `ImageIO.read`, which the file already depends on for writing. `ImageIO.read` returns null instead of throwing when no reader understands the file. `art` turns that into an `IOException` naming the file, so a corrupt PNG does not surface later as a null pointer inside `images()`. Only names ending in `.png` are looked up, with `isFile()`, so a directory that happens to be called `page0.png` is ignored.

Real artwork brings a limit the placeholders never came near. `images()` writes each PNG's size with `writeShort`, which keeps only the low 16 bits. A 70,000-byte page image would be framed as 4,464 bytes, and the reader would go wrong at that point. Boxes of at most 160 by 100 are tiny, but photographs are not. So `images()` rejects any PNG larger than 0xffff bytes with a message giving its size. It also checks the boolean that `ImageIO.write` returns. A loaded image might be of a type the PNG writer refuses, and today that `false` would silently write a zero-length entry.

Misnamed files are the most likely mistake. With a convention-based lookup, `page_1.png` or `icon1-0.png` simply falls back to a box, and nobody notices. So `art` records every file name it uses in a set. After the archive is written, `main` lists the directory, sorted so the output is stable, and prints a warning on standard error for each `.png` that was not used. The warning comes after the write on purpose. An unused file is not an error, and the archive is still valid.

Sizes are left as the files have them. The placeholder sizes, such as 10 by 20 for the first four common images and 16 by 16 for the next two, are probably what `MenuScreen` was laid out around. I do not want the tool to silently scale someone's art. Whether the menu copes with other sizes still has to be checked against the reader, and the class comment now says the images are taken at whatever size they have.

The header needs no change. It stores one offset per entry plus the end offset, all computed from `entries[n].length`. Swapping a 160 by 100 box for a larger PNG only lengthens that page's entry and shifts the later offsets. The count stays `entries.length + 1`. Texts and the font are untouched, since the font is rendered from a system font and is not placeholder art.

As a first example, take `java res/MakeIgp.java` with no argument. `artDir` stays null, every `art` call returns the same box as today, and `usedArt` stays empty. The warning loop is skipped, and the file written should be byte-for-byte what the present code writes. As a second example, take `java res/MakeIgp.java art` where `art` holds `page1.png` and `icon2_1.png`. Entry 4 becomes that page PNG with its two-byte length. Entry 8 holds a 20 by 20 box for icon 0 and the loaded picture for icon 1. Everything else is unchanged. If the directory also holds `page_1.png`, one warning names it.

A test should pin down three things. The no-argument output must equal today's bytes. A single replaced image must change only its own entry and the offsets after it. A PNG over 65,535 bytes, an unreadable `.png`, and a non-directory argument must each stop the run with an error rather than producing a file.

The class comment has to change along with the code. It currently states flatly that the art is placeholder boxes and gives the run command without arguments, and both become false. The comment gains the naming scheme and the optional argument. The three new imports, `File`, `HashSet` and `Set`, and the two static fields `artDir` and `usedArt` are the only other additions outside the methods.

@@ -5,9 +5,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -15,7 +18,12 @@
  * Writes src/main/resources/dataIGP, the archive MenuScreen reads: a 2-byte entry count, 4-byte
  * offsets from the end of this header, then entry 0 the texts, 1 the font, 2 eight common images,
  * 3-5 the images of pages 0-2, 6-9 the list icons of groups 0-3. All numbers are little-endian.
- * The art is placeholder boxes. Run from the repository root: java res/MakeIgp.java
+ * The art is placeholder boxes unless a directory is given as the first argument: any image that
+ * directory holds as a PNG under the name below replaces its box, at whatever size it has.
+ * Common images are common0.png to common7.png, page images page0.png to page2.png, and list icons
+ * icon<group>_<n>.png, e.g. icon2_1.png for the second icon of group 2. PNG files in the directory
+ * that match no image are reported. Run from the repository root:
+ * java res/MakeIgp.java [art directory]
  */
 public class MakeIgp {
 
@@ -34,14 +42,32 @@
         "Select: choose a friend",
     };
 
+    // Directory of replacement art, or null to use only placeholder boxes.
+    static File artDir;
+
+    // File names in artDir that replaced a box.
+    static final Set<String> usedArt = new HashSet<>();
+
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java res/MakeIgp.java [art directory]");
+        }
+        if (args.length == 1) {
+            artDir = new File(args[0]);
+            if (!artDir.isDirectory()) {
+                throw new IOException("not a directory: " + artDir);
+            }
+        }
         byte[][] entries = {
             texts(), font(),
-            images(box(10, 20, 0xffff00), box(10, 20, 0x00ffff), box(10, 20, 0xffff00), box(10, 20, 0x00ffff),
-                    box(16, 16, 0xff4040), box(16, 16, 0x40ff40), box(24, 24, 0x808080), box(20, 20, 0xc0c0c0)),
-            images(box(160, 100, 0x4060c0)), images(box(160, 100, 0x40c060)), images(box(160, 100, 0xc06040)),
-            icons(3, 0xe0a000), icons(3, 0x00a0e0), icons(2, 0xa000e0), icons(4, 0x00e0a0),
+            images(art("common0", 10, 20, 0xffff00), art("common1", 10, 20, 0x00ffff),
+                    art("common2", 10, 20, 0xffff00), art("common3", 10, 20, 0x00ffff),
+                    art("common4", 16, 16, 0xff4040), art("common5", 16, 16, 0x40ff40),
+                    art("common6", 24, 24, 0x808080), art("common7", 20, 20, 0xc0c0c0)),
+            images(art("page0", 160, 100, 0x4060c0)), images(art("page1", 160, 100, 0x40c060)),
+            images(art("page2", 160, 100, 0xc06040)),
+            icons(0, 3, 0xe0a000), icons(1, 3, 0x00a0e0), icons(2, 2, 0xa000e0), icons(3, 4, 0x00e0a0),
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(entries.length + 1);
@@ -60,6 +86,15 @@
         }
         try (FileOutputStream file = new FileOutputStream("src/main/resources/dataIGP")) {
             out.writeTo(file);
+        }
+        if (artDir != null) {
+            String[] names = artDir.list();
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.endsWith(".png") && !usedArt.contains(name)) {
+                    System.err.println("warning: " + new File(artDir, name) + " matches no image and is ignored");
+                }
+            }
         }
     }
 
@@ -123,10 +158,28 @@
         return out.toByteArray();
     }
 
-    static byte[] icons(int count, int rgb) throws IOException {
+    static byte[] icons(int group, int count, int rgb) throws IOException {
         BufferedImage[] icons = new BufferedImage[count];
-        Arrays.fill(icons, box(20, 20, rgb));
+        for (int n = 0; n < count; n++) {
+            icons[n] = art("icon" + group + "_" + n, 20, 20, rgb);
+        }
         return images(icons);
+    }
+
+    // The PNG called name in the art directory if there is one, else a placeholder box.
+    static BufferedImage art(String name, int w, int h, int rgb) throws IOException {
+        if (artDir != null) {
+            File file = new File(artDir, name + ".png");
+            if (file.isFile()) {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    throw new IOException("not a readable image: " + file);
+                }
+                usedArt.add(file.getName());
+                return image;
+            }
+        }
+        return box(w, h, rgb);
     }
 
     // A filled box with a white frame.
@@ -146,7 +199,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (BufferedImage image : images) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
+            if (!ImageIO.write(image, "png", png)) {
+                throw new IOException("cannot write image as PNG");
+            }
+            if (png.size() > 0xffff) {
+                throw new IOException("image too large for its 2-byte length: " + png.size() + " bytes");
+            }
             writeShort(out, png.size());
             png.writeTo(out);
         }
